When the user switches city, every community feed tab the change affects fetches its list again at once, even if the tab is off screen and may never be opened. Make a tab that is not in the foreground hold its fetch until the user comes to it, so that we stop spending requests on lists nobody looks at. Such a tab should still drop to the top and show the loading state immediately, must never fall back to feeds of the previous city, and should fetch once however many switches it missed. The foreground tab should keep reloading straight away.

When a city change concerns a tab, onChangeCityRefreshEvent scrolls the list to the top, sets ViewState.LOADING and calls mListRVHelper?.load(). Nothing around that call asks whether the fragment is in the foreground. A tab in the background therefore spends a request in the same way as the tab the user is reading. CommunityTabFragment, Local3Fragment and SecondHandTabFragment all create this fragment, so several instances are probably alive at once when the event is posted.

The waste grows with the number of switches. Suppose one affected tab sits off screen, no refresh is running, and the user changes city twice before opening it. Today load() runs twice, and the first reply is useless by the time the second event arrives. What I want is no call while the tab is away and one call when the user reaches it, which fetches for the city chosen last.

I split the reaction into its visible part and its network part. The scroll and the loading state stay immediate, because a half-swiped pager can show a neighbouring page before that page is resumed, and rows of the old city should not appear there. Only the fetch depends on isResumed. If it is true, the fetch starts at once, as it does today. If it is false, hasPendingCityReload becomes true, and onResume starts the fetch later. With the two switches above, the flag is simply set to true twice, and a single load() follows.

Dropping the event for a background tab would be shorter, but the tab would then show the old city until somebody refreshed it by hand. A coroutine that waits for the resumed state is another possibility, but each event would start its own waiting coroutine, and those would need to be merged or cancelled. A boolean merges repeated events without extra work, and it matches how isRefreshing is already kept in this class. I use isResumed because it belongs to the platform's Fragment, and pagers that resume only the current page keep it accurate. If a host keeps hidden pages resumed, those pages go on loading immediately, which is the present behaviour and not a regression.

The flag has to be cleared whenever current data arrives or is requested by another route, otherwise the tab would fetch again for no reason. Three places besides the event handler matter here: the first fetch in onPageViewCreated, loadData, and onRefreshComplete. The fetching places share a small private function, loadCurrentCityFeeds, which clears the flag and calls load(), so neither step can be forgotten. A completed refresh clears the flag directly, next to the code that puts the new rows into the adapter.

Clearing the flag on a completed refresh is sound because city changes are ignored while isRefreshing is set. If the flag is already set when a refresh starts, that refresh was requested after the switch, so its rows should belong to the new city. I do not clear the flag when the refresh request is merely built, because a request that fails would then leave the tab without any later fetch. The price is that a tab resumed while such a refresh is still running may fetch a second time, and I prefer that to a tab stuck in the loading state.

The preloaded feeds need care. onPageViewCreated shows the feeds from the arguments whenever that list is not empty, and those feeds were loaded before the switch. If the view is created again while a reload is pending, showing them would bring back the old city. For example, with 10 preloaded feeds and a pending reload, the present condition puts those 10 rows into the adapter. With the flag added to the condition, the branch is skipped and the helper fetches instead. With 10 preloaded feeds and no pending reload, the rows are shown directly and the helper is given mDefaultNextPage, as now.

A pager may also destroy an off-screen fragment and rebuild it from saved state, and a plain field would not survive that. I therefore write the flag in onSaveInstanceState and read it back in onPageViewCreated before the condition is evaluated. The saved value can only turn the flag on, so a missing bundle or a false entry does not wipe out a mark the live instance already holds.

In onResume I call super first, since the base class may probably finish its lazy initialisation there and already trigger a fetch that clears the flag. I then return early unless a reload is pending and isLazyInitCompleted() is true. The loading state is set once more before the fetch, because a refresh that failed in the meantime may have left another state on screen. The header comment also has to change, since it says that feeds in the arguments are always shown directly.

Tests should pin down the number of load() calls. A resumed tab makes one call per relevant event. A paused tab makes none, then exactly one on resume after two events, and none on the following resume. A refresh that completes while the tab is paused should leave nothing to fetch on resume. Finally, a tab rebuilt from state saved with a pending reload should fetch even though its arguments carry feeds.

@@ -2,7 +2,10 @@
  * Shows one community feed tab as a paged list driven by ListRVHelper2, which loads through a
  * FeedDataSource built from the Tab passed in the arguments. If the arguments also carry a first
  * page of feeds, those are shown directly and the helper is given the next page; otherwise the
- * helper fetches. A refresh builds a page-1 request from the tab's domain, URL and params, and
+ * helper fetches. A city change that reaches a tab which is not resumed only marks the tab, and the
+ * fetch starts when the tab is resumed; a marked tab whose view is created again fetches instead of
+ * showing the feeds from the arguments. A refresh builds a page-1 request from the tab's domain,
+ * URL and params, and
  * onRefreshComplete parses the reply on an IO thread before replacing the list and setting the
  * page state. isRefreshing is set when the refresh request is built and cleared one second after
  * its result is shown; while it is set, city-change events are ignored.
@@ -68,6 +71,13 @@
     private var mListRVHelper: ListRVHelper2<Feed>? = null
 
     private var isRefreshing = false
+
+    /**
+     * Set when a city change asks for a reload while the fragment is not resumed; cleared when the
+     * helper fetches again or a refresh completes.
+     */
+    private var hasPendingCityReload = false
+
     override fun enableEventBus(): Boolean {
         return true
     }
@@ -93,6 +103,34 @@
         // The list jumps to the top and shows the loading state before the helper fetches again.
         binding.feedList.scrollToPosition(0)
         multiStateView?.setViewState(ViewState.LOADING)
+        // A tab that is not resumed only remembers the change, and onResume starts the fetch.
+        if (isResumed) {
+            loadCurrentCityFeeds()
+        } else {
+            hasPendingCityReload = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!hasPendingCityReload || !isLazyInitCompleted())
+            return
+        // A refresh that failed in the meantime may have replaced the loading state.
+        multiStateView?.setViewState(ViewState.LOADING)
+        loadCurrentCityFeeds()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PENDING_CITY_RELOAD, hasPendingCityReload)
+    }
+
+    /**
+     * Lets the helper fetch and clears the pending mark, since this fetch already covers every
+     * city change received so far.
+     */
+    private fun loadCurrentCityFeeds() {
+        hasPendingCityReload = false
         mListRVHelper?.load()
     }
 
@@ -106,11 +144,15 @@
         // The adapter and helper are created by initViews, so the preloaded list or the first
         // fetch can only be started after it.
         initViews(savedInstanceState)
-        if (!feedList.isNullOrEmpty()) {
+        if (savedInstanceState?.getBoolean(STATE_PENDING_CITY_RELOAD) == true) {
+            hasPendingCityReload = true
+        }
+        // While a reload is pending, the preloaded feeds belong to the previous city.
+        if (!feedList.isNullOrEmpty() && !hasPendingCityReload) {
             mAdapter?.setList(feedList)
             mListRVHelper?.setNextPage(mDefaultNextPage)
         } else {
-            mListRVHelper?.load()
+            loadCurrentCityFeeds()
         }
     }
 
@@ -176,6 +218,8 @@
                 pageInfo
             }
             withMain {
+                // The refreshed feeds make a reload that is still pending unnecessary.
+                hasPendingCityReload = false
                 mAdapter?.setList(feedList.feeds)
                 mListRVHelper?.setNextPage(feedList.nextPage)
                 // A null or empty result shows the EMPTY state, and any other result shows
@@ -193,6 +237,10 @@
 
     override fun loadData() {
         // Calls made before lazy init completes do nothing.
-        if (isLazyInitCompleted()) mListRVHelper?.load()
+        if (isLazyInitCompleted()) loadCurrentCityFeeds()
+    }
+
+    companion object {
+        private const val STATE_PENDING_CITY_RELOAD = "pendingCityReload"
     }
 }
